Recursive folder listing gets into trouble when a folder contains a link back to itself or to one of its parents. It walks the same tree again and again under ever longer paths. The result fills with repeated entries, or the walk ends only when the system refuses the path or the stack overflows. Recursive listing of files and of folders should enter each such loop only once. Listings of ordinary trees must stay exactly as they are.

Both `listDirs` and `list` recurse by calling themselves on `file.getPath()` for every entry where `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link inside a folder that points at that folder or at an ancestor looks like an ordinary subfolder. Nothing records where the walk has already been. Say `/a` holds `x.sgf` and a link `loop` pointing to `/a`. Then `list("/a", true)` walks `/a/loop`, then `/a/loop/loop`, and keeps going. It returns `/a/loop/loop/x.sgf`, `/a/loop/x.sgf`, `/a/x.sgf` and so on. It stops only when the operating system rejects the path, which makes `listFiles` yield an empty list, or when the stack runs out. `listDirs("/a", true)` has the same problem. Its callers use these lists to build catalogues and settings lists, so duplicates and hangs leak straight into the app.

The fix is to know which real folders are currently being walked. I compare canonical paths, because the textual paths differ on every round of the loop while the canonical path of `/a/loop` is `/a`. I keep only the chain of open ancestors: a folder's key goes into a set on entry and comes out when its loop ends. A global visited set would be simpler, but it would also stop two separate links to the same non-ancestor folder from being listed twice. Today that case is finite and returns both, and I do not want to change it. Only true cycles are cut.

To carry that set, the public methods become thin wrappers around private overloads. These take the result list and the set, and append in the same order as today's `result.add` followed by `addAll` of the recursion. The public signatures and return types stay as they are, so callers such as `GetAllLsInfo` and `VipSoloBoardSettings` compile unchanged. The walk needs `HashSet` and `Set`, so both imports come along. If `getCanonicalPath` throws, I fall back to the absolute path. That still cuts a plain textual revisit, and it never throws out of a listing that never threw before.

On the edge cases: in `listDirs`, the link entry itself is still reported, because it is a real entry of the folder. Only descending into it is skipped, so the example gives `["/a/loop"]`. In `list`, the example gives `["/a/x.sgf"]`, because `loop` sorts before `x.sgf` and the recursion into it returns at once. Non-recursive calls behave as before: the first folder is always new, and nothing below it is entered. A missing folder still yields an empty list.

A test should build a temporary folder with one file and a symbolic link to itself, where the platform allows links. It should check that `list(dir, true)` returns exactly that one file and `listDirs(dir, true)` exactly the link path. A second case should use two links to one sibling folder and check that both are still descended.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File helpers: toString() gives the text of the file named in the constructor, or null when it
@@ -194,35 +196,61 @@
 		return files;
 	}
 
+	private static String canonical(String dir) {
+		File file = new File(dir);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * Paths of the folders under dir, by name; with recursive, the folders inside them follow each
-	 * one.
+	 * one. A folder that leads back to one of its parents is listed but not entered.
 	 */
 	public static ArrayList<String> listDirs(String dir, boolean recursive) {
 		ArrayList<String> result = new ArrayList<String>();
+		listDirs(dir, recursive, result, new HashSet<String>());
+		return result;
+	}
+
+	private static void listDirs(String dir, boolean recursive, ArrayList<String> result, Set<String> open) {
+		String key = canonical(dir);
+		if (!open.add(key))
+			return;
 		for (File file : listFiles(dir)) {
 			if (file.isDirectory()) {
 				result.add(file.getPath());
 				if (recursive)
-					result.addAll(listDirs(file.getPath(), true));
-			}
-		}
-		return result;
+					listDirs(file.getPath(), true, result, open);
+			}
+		}
+		open.remove(key);
 	}
 
 	/**
 	 * Paths of the files (not folders) in dir, by name; with recursive, those in its folders too.
+	 * A folder that leads back to one of its parents is not entered.
 	 */
 	public static ArrayList<String> list(String dir, boolean recursive) {
 		ArrayList<String> result = new ArrayList<String>();
+		list(dir, recursive, result, new HashSet<String>());
+		return result;
+	}
+
+	private static void list(String dir, boolean recursive, ArrayList<String> result, Set<String> open) {
+		String key = canonical(dir);
+		if (!open.add(key))
+			return;
 		for (File file : listFiles(dir)) {
 			if (file.isDirectory()) {
 				if (recursive)
-					result.addAll(list(file.getPath(), true));
+					list(file.getPath(), true, result, open);
 			} else {
 				result.add(file.getPath());
 			}
 		}
-		return result;
+		open.remove(key);
 	}
 }
